An interpretation card loses its footer whenever it is built without a separate footer result. The divider and footer below the analysis appear only when the footer result is an expert, AI-generated or rate-limited result. If no footer result is supplied, no footer appears at all, even when the result shown in the body is one of those kinds. The footer line under the analysis, including the enabled state passed with it, then never appears for such cards. When no footer result is given, the footer should follow the result shown in the body. When one is given, it should behave exactly as today.

The body has two parts. AnalysisResultContent draws the analysis from `result`. Beneath it, inside the group opened by composer.R(-850411655) and closed by composer.p(false), a divider and AnalysisFooter appear when `showFooter` is true. That flag comes only from `this.footerResult`: it is true when the value is an ExpertResult, an AiGeneratedResult or a RateLimitedResult. The displayed `result` plays no part in the decision.

That is the cause. The three checks are plain instanceof tests, so a null `footerResult` fails all of them. The divider is skipped and AnalysisFooter is never called. A card whose body shows an expert or AI-generated analysis, but which was built without a separate footer result, has no footer at all. The class comment calls the footer optional, but it is only reachable through the seventh argument, so the eight captured values alone cannot express "footer for the shown result". InterpretationCardContent builds a fresh instance on every pass, passing `result` and `footerResult` as separate arguments. Whatever it passes for the footer is taken at face value.

Here is what I want instead. A supplied footer result keeps its meaning exactly as today. An absent one falls back to the result being shown. I will put the two steps in two small private static helpers. One picks the footer's source. The other holds the footer-kind test that today sits inline in invoke. That keeps the kind list in one named place, with its comment, and keeps invoke to one line for the source and one for the decision.

There are other options, and I am rejecting them. I could always decide the footer from `result` and ignore `footerResult` whenever the two differ. That would throw away a caller's deliberate choice of a different footer. I could also fall back whenever `footerResult` is of a non-footer kind, not only when it is null. But a supplied value of, say, a loading kind is a statement that no footer belongs there. Overriding it would change cards that work correctly today. I could also ask the caller to pass `result` twice. That leaves every other future caller open to the same gap, and the rule belongs with the code that draws the footer. The fallback therefore applies only when no footer result is given at all.

Two examples. First, suppose `result` is an ExpertResult and `footerResult` is null. Today `footer` is null, all three instanceof tests fail, `showFooter` is false, and only the content is drawn. Afterwards `footer` resolves to the ExpertResult. `showFooter` is true, so the divider is drawn and AnalysisFooter receives that result with `footerEnabled`. Second, suppose `result` is an ExpertResult and `footerResult` is a RateLimitedResult. Before and after, `footer` is the RateLimitedResult, `showFooter` is true, and the footer describes the rate limit. Nothing changes for that card.

Edge cases. If both `result` and `footerResult` are null, the resolved footer is null and the kind test is false, so no divider and no footer, as today. The composer.R / composer.p(false) pair stays around the conditional, so the group structure is the same whether or not the footer shows. The closing composer.p(true) still comes after all content calls. The constructor, the public fields and their order are unchanged, so the call in InterpretationCardContent compiles and passes the same eight values.

Comments need updating. The class comment should say that the footer follows the shown result when no footer result is given. The `footerResult` field gets a short note with the same rule. The inline comment "Only these result kinds get a divider…" moves to the kind-test helper, where it stays true. Nothing new is imported, since the helpers use only AnalysisResult and the three result types already imported.

A test should pin down four cases. With `footerResult` null and `result` an ExpertResult, the footer appears and receives the displayed result. With `footerResult` null and `result` of a non-footer kind, no divider appears. With a supplied `footerResult` of a non-footer kind and an ExpertResult `result`, there is still no footer, which proves the fallback does not override explicit values. With a supplied RateLimitedResult, the footer shows that value regardless of `result`.

@@ -4,6 +4,9 @@
  * invoke. InterpretationCardContent builds a fresh instance on each pass, wraps it with c0.b_2.d
  * and hands it to androidx.compose.animation.a_2.c together with the card's current state value,
  * so this body is shown or hidden by that state.
+ *
+ * The footer describes footerResult when one is supplied. When none is supplied it describes the
+ * result shown in the body, so a card built without a separate footer result still gets its footer.
  */
 package app.milazo;
 
@@ -30,6 +33,7 @@
 
     public final Function0 thirdAction;
 
+    /** Result the footer describes; when null the footer follows {@link #result} instead. */
     public final AnalysisResult footerResult;
 
     public final boolean footerEnabled;
@@ -87,9 +91,10 @@
         // secondAction and thirdAction fill the fifth and sixth slots of AnalysisResultContent, in
         // the same order they were passed to the constructor.
         DbUtil.AnalysisResultContent(result, isBilingual, firstAction, callback, secondAction, thirdAction, composer, 0);
-        final AnalysisResult footer = this.footerResult;
-        // Only these result kinds get a divider and a footer below the content.
-        final boolean showFooter = footer instanceof ExpertResult || footer instanceof AiGeneratedResult || footer instanceof RateLimitedResult;
+        // The footer follows footerResult when one was supplied and otherwise the result drawn
+        // above, so the divider and footer are not lost for cards built without a footer result.
+        final AnalysisResult footer = resolveFooter(this.footerResult, this.result);
+        final boolean showFooter = hasFooter(footer);
         // The footer branch sits between composer.R(-850411655) and composer.p(false), so that
         // pair of calls runs on every invoke whether or not the footer shows.
         composer.R(-850411655);
@@ -103,4 +108,22 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the result the footer describes. A supplied footer result is used as given, even when
+     * it is of a kind that has no footer; only an absent one falls back to the displayed result.
+     */
+    private static AnalysisResult resolveFooter(final AnalysisResult footerResult, final AnalysisResult shown) {
+        if (footerResult != null) {
+            return footerResult;
+        }
+        return shown;
+    }
+
+    /**
+     * Only these result kinds get a divider and a footer below the content.
+     */
+    private static boolean hasFooter(final AnalysisResult footer) {
+        return footer instanceof ExpertResult || footer instanceof AiGeneratedResult || footer instanceof RateLimitedResult;
+    }
 }
